The GPGSV holder has fields for the visible satellite list, the visible satellite count and an end-of-read flag, but the parser never fills them. GSV sentences are not handled at all. As a result, the satellite status shown to users always reports zero satellites in view, whatever the receiver sends.

GSV sentences should be parsed. A multi-sentence cycle should be assembled separately for each constellation and, on NMEA 4.10 receivers, for each signal. Only complete cycles should update the published list and count, so readers never see a half-built view. Other sentence types must keep behaving exactly as now.

Today `nmea_decomposition` handles GGA, GSA, RMC, GST, ZDA and PTNL BPQ, as the class header comment says. A GSV sentence falls through every branch and is silently ignored. The `GPGSV` holder is still created, and its fields `ListGSV`, `visualableSatelliteNumber` and `readGSVend` stay at an empty list, 0 and false for the life of the parser. Elsewhere in the program, the catalyst state builds its `SatelliteStatus` from `nmea.gpgsv.visualableSatelliteNumber`, so the "in view" figure is always 0. I want that figure, and the list behind it, to come from the receiver.

GSV differs from the other sentences because one sentence is only part of the answer. Field 1 is the total number of sentences in the cycle and field 2 is this sentence's number. Field 3 is satellites in view, followed by up to four blocks of PRN, elevation, azimuth and SNR. Every talker runs its own cycle: GP, GL, GA, GB and so on. Since NMEA 4.10, one talker may also emit several cycles, one per signal, each with a signal ID in the field just before the checksum. Writing each sentence straight into `ListGSV` would leave the list growing forever or half-built most of the time. So I need per-key assembly, and the published view changes only when a cycle finishes.

The key is the talker, plus ":" and the signal ID when one is present. The split already turns `*` into a comma and keeps empty strings, so the checksum always occupies the last slot. The satellite blocks start at index 4. `NMEA_RawDataSet.length - 5` therefore counts the block fields plus an optional signal ID. Divided by 4 it gives the block count. A remainder of 1 means the field at `length - 2` is the signal ID. I want this in a readable form, so I keep it in a separate `parseGSV` method called from a new branch. That branch goes after GST and before ZDA. "GSV" contains none of the other identifiers, so branch order does not matter for it.

Take "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75". It splits into 21 slots, so there are 16 block fields, 4 blocks and no signal ID. Currently nothing changes. With the new lines, a pending list keyed "GP" gets four satellites, the expected next number becomes 2, and `readGSVend` is false. When "$GPGSV,2,2,08,…" arrives with four more satellites, the pending list is moved into the completed cycles and the merged list is rebuilt. `visualableSatelliteNumber` becomes 8 and `readGSVend` becomes true. A sentence like "$GPGSV,1,1,00*79" has 5 slots, so there are zero blocks, and it completes an empty cycle for GP at once. That correctly clears GPS from the view.

Sequencing rules come from the header fields. Sentence 1 always starts a fresh pending list for its key, even if an earlier cycle never finished. Any other number must equal the expected next number. If it does not, the partial cycle is dropped and the parser waits for the next sentence 1, so a lost sentence cannot merge two different cycles. A total below 1, or a sentence number outside 1..total, is treated the same way. Only when the sentence number equals the total does the cycle count as complete.

The parser's failure behaviour guides how I write this. The outer try in `nmea_decomposition` catches any exception and leaves whatever was already assigned. For GSV that would be dangerous: a bad PRN halfway through a sentence could leave a pending list with some blocks added. So `parseGSV` first reads the header numbers and every block into a local list. It touches the pending state only after all parsing has succeeded. A malformed sentence then throws before any state changes, gets printed by the existing catch, and later arrives as an out-of-sequence number, which cleanly discards the rest of that cycle.

Inside a block, an empty PRN means a padding block, which some receivers emit, so I skip it. Elevation, azimuth and SNR are often empty for satellites that are predicted but not tracked. I store -1 for an empty field rather than 0, because 0 is a real elevation. I parse through `Double.parseDouble` and truncate, so receivers that print "45.5" still work. That small conversion lives with the other helpers at the bottom as `parseGSVValue`.

The published view is built from all completed cycles. A satellite seen on both L1 and L5 must not be counted twice. So the merge keys by talker and PRN and keeps the entry with the higher SNR. A satellite that is tracked on one signal therefore shows its real SNR rather than -1 from the other. `visualableSatelliteNumber` is the size of that merged set. I prefer this to summing field 3 across cycles, because field 3 would double-count multi-signal constellations and would not agree with the list beside it.

I could clear and refill the existing `ListGSV` instead of replacing it. The UI probably reads these fields from another thread, though, and mutating a list someone is iterating risks a concurrent-modification failure. So the rebuild creates a new `ArrayList` and assigns it in one step. A reader holding the old reference keeps a consistent, slightly stale snapshot. `ListGSV` stays a raw `ArrayList`, so code written against the existing declaration keeps compiling; its elements are now instances of a new `GSVSatellite` holder.

The completed cycles live in a `LinkedHashMap`, so constellations keep the order in which they first arrived and the list does not reshuffle between updates. Replacing a key's value keeps its position. The pending lists and expected numbers are plain `HashMap`s, because their order never matters. All of these maps sit inside the `GPGSV` holder as private fields. That way `initInstance`, which builds a fresh `NMEA`, also resets any half-assembled cycles. Both map types are serializable, as is the new holder class, which matches the `Serializable` pattern of the other nested holders.

`readGSVend` gets a precise meaning. It is true right after a sentence that completed a cycle and refreshed the list, and false after any other GSV sentence that parses without throwing, including one that was rejected. With several talkers interleaving it will toggle, which is what a consumer waiting for "a fresh view is available" needs.

One limitation remains. A constellation that stops being reported keeps its last completed cycle until a new one arrives, because only the same key's next complete cycle replaces it. That matches how the other holders keep old values when fields go missing, and receivers normally keep sending GSV for every enabled constellation, even with zero satellites.

Besides the new branch and helpers, the header comment has to list GSV and describe the cycle behaviour, and the holder's field comments should explain what the list contains. Two imports are needed for the maps. No other branch, the GGA time logic, the checksum helpers and `GGAMsg` stay untouched, so everything else that callers rely on behaves as before. The only difference callers see is that the GSV fields are now filled.

A test should feed the two-sentence GP cycle above and check that the list and count appear only after sentence 2. It should check that an interleaved GL cycle adds to the count, and that a skipped sentence 2 discards the partial cycle. It should check that "$GPGSV,1,1,00*79" empties GPS from the view. It should cover an L1/L5 pair for the same PRN with signal IDs, which must be counted once with the higher SNR. Finally, a non-numeric PRN must leave the previous view intact.

@@ -1,8 +1,10 @@
 /*
  * Parses NMEA sentences one at a time into one long-lived state object, and provides checksum and
  * time helpers. nmea_decomposition splits a sentence into fields and picks a branch by its
- * identifier. It writes GGA, GSA, RMC, GST, ZDA and PTNL BPQ contents into the matching nested
- * holder; fields that are empty in the sentence are mostly left unchanged. Values persist between
+ * identifier. It writes GGA, GSA, RMC, GST, GSV, ZDA and PTNL BPQ contents into the matching
+ * nested holder; fields that are empty in the sentence are mostly left unchanged. GSV sentences
+ * are collected per talker (and per signal ID) until their cycle is complete, and only then
+ * replace the visible satellite list and count. Values persist between
  * calls, so the GGA branch combines its own time with the date stored by the latest RMC, or else
  * uses the time from the latest ZDA. getInstance returns the shared parser, and initInstance swaps
  * in a fresh, empty one.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NMEA  implements Serializable {
     public static final long serialVersionUID = 123456L;
@@ -73,6 +77,7 @@
     public GPGGA gpgga = new GPGGA();  //配置结构体对象
     public GPGSA gpgsa = new GPGSA();  //配置结构体对象
     public GPRMC gprmc = new GPRMC();  //配置结构体对象
+    // 可见卫星，由GSV语句逐周期拼接后更新
     public GPGSV gpgsv = new GPGSV();  //配置结构体对象
     public GNGST gngst = new GNGST();  //配置结构体对象
     public PTNL PTNL = new PTNL();     //配置结构体对象
@@ -162,9 +167,34 @@
     }
     public class GPGSV implements Serializable {
         public static final long serialVersionUID = 123456L;
+        /**
+         * Merged view of all completed GSV cycles; elements are GSVSatellite, one per talker and
+         * PRN. A new list is assigned on every refresh, so a held reference is a stable snapshot.
+         */
         public ArrayList ListGSV = new ArrayList();
+        //合并后的可见卫星数，即ListGSV的大小
         public int visualableSatelliteNumber = 0;
+        //最近一条GSV语句完成了一个周期并刷新了列表时为true，其余GSV语句置为false
         public boolean readGSVend = false;
+        //正在拼接的周期，键为系统标识（有信号ID时加":"和信号ID）
+        private HashMap<String, ArrayList<GSVSatellite>> pendingCycles = new HashMap<>();
+        //每个周期下一条期望的语句序号
+        private HashMap<String, Integer> expectedMsgNum = new HashMap<>();
+        //每个键最近一个完整接收的周期，按首次到达的顺序保存
+        private LinkedHashMap<String, ArrayList<GSVSatellite>> completedCycles = new LinkedHashMap<>();
+    }
+
+    /**
+     * One satellite from a GSV block. system is the talker of the sentence (GP, GL, GA, GB, …);
+     * elevation and azimuth are degrees and snr is dB-Hz; -1 means the field was empty.
+     */
+    public class GSVSatellite implements Serializable {
+        public static final long serialVersionUID = 123456L;
+        public String system = "";
+        public int prn = 0;
+        public int elevation = -1;
+        public int azimuth = -1;
+        public int snr = -1;
     }
 
     /**
@@ -349,6 +379,9 @@
                 if (Datatype.isNumeric(NMEA_RawDataSet[8])) {
                     gngst.residual_H = Double.parseDouble(NMEA_RawDataSet[8]);
                 }
+            } else if (Identifier.contains("GSV")) {
+                //把GSV数据存入gpgsv结构体，收齐一个周期后才更新可见卫星列表
+                parseGSV(Identifier, NMEA_RawDataSet);
             } else if (Identifier.contains("ZDA")) {
                 try
                 {
@@ -400,6 +433,88 @@
         }
     }
 
+    // GSV语句解析：按系统（和信号ID）拼接多条语句，收齐一个周期后更新可见卫星列表
+    private void parseGSV(String Identifier, String[] NMEA_RawDataSet) {
+        String talker = Identifier.substring(0, Identifier.indexOf("GSV"));
+        int totalMsgs = Integer.parseInt(NMEA_RawDataSet[1].trim());
+        int msgNum = Integer.parseInt(NMEA_RawDataSet[2].trim());
+        // Satellite blocks of four fields start at index 4 and the checksum fills the last slot.
+        // One field left over is the NMEA 4.10 signal ID, which keeps L1 and L5 cycles apart.
+        int blockFields = NMEA_RawDataSet.length - 5;
+        int blockCount = blockFields > 0 ? blockFields / 4 : 0;
+        String key = talker;
+        if (blockFields > 0 && blockFields % 4 == 1) {
+            key = talker + ":" + NMEA_RawDataSet[NMEA_RawDataSet.length - 2].trim();
+        }
+        // The whole sentence is read into a local list first, so a bad number throws before the
+        // pending cycle is touched.
+        ArrayList<GSVSatellite> satellites = new ArrayList<>();
+        for (int i = 0; i < blockCount; i++) {
+            int start = 4 + i * 4;
+            String prn = NMEA_RawDataSet[start].trim();
+            if (prn.equals("")) {
+                continue;   //空的卫星块跳过
+            }
+            GSVSatellite sat = new GSVSatellite();
+            sat.system = talker;
+            sat.prn = Integer.parseInt(prn);
+            sat.elevation = parseGSVValue(NMEA_RawDataSet[start + 1]);
+            sat.azimuth = parseGSVValue(NMEA_RawDataSet[start + 2]);
+            sat.snr = parseGSVValue(NMEA_RawDataSet[start + 3]);
+            satellites.add(sat);
+        }
+        //语句序号不合法，丢弃未完成的周期
+        if (totalMsgs < 1 || msgNum < 1 || msgNum > totalMsgs) {
+            gpgsv.pendingCycles.remove(key);
+            gpgsv.expectedMsgNum.remove(key);
+            gpgsv.readGSVend = false;
+            return;
+        }
+        // Sentence 1 always starts a new cycle; any other sentence must be the expected next one,
+        // otherwise the partial cycle is dropped until the next sentence 1.
+        if (msgNum == 1) {
+            gpgsv.pendingCycles.put(key, new ArrayList<GSVSatellite>());
+        } else {
+            Integer expected = gpgsv.expectedMsgNum.get(key);
+            if (expected == null || expected != msgNum || !gpgsv.pendingCycles.containsKey(key)) {
+                gpgsv.pendingCycles.remove(key);
+                gpgsv.expectedMsgNum.remove(key);
+                gpgsv.readGSVend = false;
+                return;
+            }
+        }
+        gpgsv.pendingCycles.get(key).addAll(satellites);
+        if (msgNum < totalMsgs) {
+            gpgsv.expectedMsgNum.put(key, msgNum + 1);
+            gpgsv.readGSVend = false;
+            return;
+        }
+        //周期收齐，替换该键的完整周期并刷新列表
+        gpgsv.completedCycles.put(key, gpgsv.pendingCycles.remove(key));
+        gpgsv.expectedMsgNum.remove(key);
+        rebuildGSVList();
+        gpgsv.readGSVend = true;
+    }
+
+    // 合并所有完整周期：同一系统同一PRN只保留一次，取信噪比较高的一条
+    private void rebuildGSVList() {
+        LinkedHashMap<String, GSVSatellite> merged = new LinkedHashMap<>();
+        for (ArrayList<GSVSatellite> cycle : gpgsv.completedCycles.values()) {
+            for (GSVSatellite sat : cycle) {
+                String id = sat.system + ":" + sat.prn;
+                GSVSatellite old = merged.get(id);
+                if (old == null || sat.snr > old.snr) {
+                    merged.put(id, sat);
+                }
+            }
+        }
+        // A new list is assigned instead of refilling the old one, so readers on other threads
+        // never iterate a list that is being changed.
+        ArrayList list = new ArrayList(merged.values());
+        gpgsv.ListGSV = list;
+        gpgsv.visualableSatelliteNumber = merged.size();
+    }
+
     // 给语句加上$和*校验和
     public static String fun添加检校和(String s) {
         // Builds a full sentence from its body: "GPGGA,..." becomes "$GPGGA,...*hh", with hh
@@ -550,6 +665,15 @@
             return "";
         }
     }
+    //GSV卫星块中的仰角、方位角、信噪比：空字段返回-1，带小数的取整数部分
+    private static int parseGSVValue(String field) {
+        String value = field.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        return (int) Double.parseDouble(value);
+    }
+
     //DmTOrad函数用于经纬度度分值转换为弧度
     public static double DmTOrad(double lod){
         // Splits ddmm.mmmm into degrees (the integer part of value/100) and minutes (the
